The endpoint paths in MaintenanceService are written out in full on every method. The after-sales, home-maintenance and warranties prefixes are each repeated, and so is the long order, shipment and product segment used by getAdviceTips and getNextServiceDate. If one of these shared parts changes, every copy has to be found and changed by hand, and a missed one only shows up when a request fails. Each shared part should be stated once in this file. Every endpoint must keep exactly the URL it has today, and method names, parameters and return types must stay the same for callers.

All seven endpoints in MaintenanceService carry their complete relative path as a string literal in the @GET or @POST annotation. Three literals start with api/v1/maintenances/after-sales, two with home-maintenance/api/v1 and two with api/v1/warranties. On top of that, getAdviceTips and getNextServiceDate both spell out orders/{orderNo}/shipments/{shipmentId}/products. The compiler checks none of this, so a typo in one copy is still a valid string and only fails once Retrofit parses the method or the server rejects the request.

The repetition also hides the one distinction that matters. The file header says that the reminder and next-service-date paths start with a different prefix from the rest. To see that in the declarations, I have to compare long literals character by character. A name for each prefix makes the difference obvious at the annotation, and it gives a later path change a single place to happen.

I use four private top-level const val declarations directly above the interface: AFTER_SALES_PATH, HOME_MAINTENANCE_PATH, WARRANTIES_PATH and SHIPMENT_PRODUCTS_PATH. Annotation arguments must be compile-time constants, and a Kotlin string template built only from const values and literal text is one, so "$AFTER_SALES_PATH/{maintenanceId}/instructions" is allowed there. The braces of the Retrofit placeholders have no dollar sign in front of them, so Kotlin treats them as plain text and Retrofit still receives {maintenanceId} to substitute.

A companion object inside the interface would also work, but it would add a nested type to an interface that Retrofit implements through a proxy, and nothing outside the file needs these values. Moving the prefixes into the base URL does not fit either, because this one service uses three different prefixes against the same Retrofit instance. Splitting the service by prefix would affect the dependency injection module and MaintenanceRepositoryImpl, which calls all seven methods on a single maintenanceService. That is far too much disruption for repeated strings.

The shared segment stops at products and leaves out the last placeholder. getAdviceTips ends its path with {productId}, while getNextServiceDate continues with {skuNo}/services/{maintenanceId}. Retrofit matches placeholders to @Path names, so folding the two identifiers into one would mean renaming an annotation value for no gain. The segment does contain {orderNo} and {shipmentId}, which means any method using it must declare both @Path parameters. I state that in the constant's comment, because the requirement is less obvious once the placeholders no longer appear in the annotation itself.

Two calls show that the result is the same. With orderNo "A1", shipmentId "S2" and productId "P3", the present getAdviceTips literal gives api/v1/maintenances/after-sales/orders/A1/shipments/S2/products/P3. The composed annotation joins AFTER_SALES_PATH, a slash, SHIPMENT_PRODUCTS_PATH and /{productId}, which resolves to the same path. For getNextServiceDate with the same order and shipment, skuNo "K4" and maintenanceId "M5", both forms give home-maintenance/api/v1/after-sales/orders/A1/shipments/S2/products/K4/services/M5.

The slashes are where a mistake is most likely. None of the constants starts or ends with a slash, so each template has to supply the separator. A leading slash would also change the meaning, because Retrofit would then resolve the path from the host root instead of relative to the base URL. The after-sales part of the next-service-date path stays in its own annotation, since the reminder endpoint shares only home-maintenance/api/v1. I extend the header comment to say where the shared parts now live, and keep its remark about the differing prefix, which remains true.

Callers notice nothing, because the signatures are untouched and the annotation values compile to the same strings. A useful test would run the service against a mock web server and compare the recorded method and path for all seven endpoints with literals written out in full. The expected values should not be built from the constants, since they would then follow any mistake in them. The two calls above are the most valuable cases, because their paths are assembled from the most pieces.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for after-sales maintenance services, care tips, instructions,
  * service reminders and product warranties. Each method is a suspend call. Retrofit fills the
  * method's arguments into the URL template, the query string or the request body. Every response
- * type is nullable, so callers must handle a missing body. Reminder and next-service-date paths
- * start with a different prefix from the rest, but all of them are relative paths resolved against
- * the Retrofit instance's base URL.
+ * type is nullable, so callers must handle a missing body. Path parts that several endpoints share
+ * are private constants above the interface. Reminder and next-service-date paths start with a
+ * different prefix from the rest, but all of them are relative paths resolved against the Retrofit
+ * instance's base URL.
  */
 package com.zalvator.data.data.remote.maintenance
 
@@ -23,32 +24,53 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Prefix of the after-sales service, care tip and instruction endpoints.
+ */
+private const val AFTER_SALES_PATH = "api/v1/maintenances/after-sales"
+
+/**
+ * Prefix of the reminder and next-service-date endpoints.
+ */
+private const val HOME_MAINTENANCE_PATH = "home-maintenance/api/v1"
+
+/**
+ * Prefix of the product warranty endpoints.
+ */
+private const val WARRANTIES_PATH = "api/v1/warranties"
+
+/**
+ * Segment that leads to the products of one shipment. A method that uses it must declare
+ * the "orderNo" and "shipmentId" path parameters.
+ */
+private const val SHIPMENT_PRODUCTS_PATH = "orders/{orderNo}/shipments/{shipmentId}/products"
+
 interface MaintenanceService {
     /**
      * Takes no arguments, so the URL carries no order, shipment or product identifiers.
      */
-    @GET("api/v1/maintenances/after-sales")
+    @GET(AFTER_SALES_PATH)
     suspend fun getAfterSalesServices(
     ): GetAfterSalesServicesResponse?
 
-    @GET("api/v1/maintenances/after-sales/orders/{orderNo}/shipments/{shipmentId}/products/{productId}")
+    @GET("$AFTER_SALES_PATH/$SHIPMENT_PRODUCTS_PATH/{productId}")
     suspend fun getAdviceTips(
         @Path("orderNo") orderNo: String,
         @Path("shipmentId") shipmentId: String,
         @Path("productId") productId: String
     ): GetAdviceTipsResponse?
 
-    @GET("api/v1/maintenances/after-sales/{maintenanceId}/instructions")
+    @GET("$AFTER_SALES_PATH/{maintenanceId}/instructions")
     suspend fun getInstructions(
         @Path("maintenanceId") maintenanceId: String
     ): GetInstructionsResponse?
 
-    @POST("home-maintenance/api/v1/reminder")
+    @POST("$HOME_MAINTENANCE_PATH/reminder")
     suspend fun createReminder(
         @Body request: CreateReminderParams,
     ): CreateReminderResponse?
 
-    @GET("home-maintenance/api/v1/after-sales/orders/{orderNo}/shipments/{shipmentId}/products/{skuNo}/services/{maintenanceId}")
+    @GET("$HOME_MAINTENANCE_PATH/after-sales/$SHIPMENT_PRODUCTS_PATH/{skuNo}/services/{maintenanceId}")
     suspend fun getNextServiceDate(
         @Path("orderNo") orderNo: String,
         @Path("skuNo") skuNo: String,
@@ -56,14 +78,14 @@
         @Path("maintenanceId") maintenanceId: String
     ): GetNextServiceDateResponse?
 
-    @GET("api/v1/warranties")
+    @GET(WARRANTIES_PATH)
     suspend fun getProductWarranty(
         @Query("page") page: Int,
         @Query("limit") limit: Int,
         @Query("status") status: WarrantyStatus
     ): GetProductWarrantyResponse?
 
-    @GET("api/v1/warranties/orders/{orderItemId}")
+    @GET("$WARRANTIES_PATH/orders/{orderItemId}")
     suspend fun getProductWarrantyDetail(
         @Path("orderItemId") orderItemId: Int
     ): GetProductWarrantyDetailResponse?
